The classification badge and note on the contact details screen can show outdated or empty content. After a reload, a classification the contact no longer has stays on screen. After saving a classification with a whitespace-only note, an empty note box appears. Both should show only what currently applies.

The screen refetches the contact's cards on every resume. fetchUserSuccess then looks for a card whose exchange carries a valid classification and copies it into mCardExchange. It never clears that field, or mCardPersonal, before the loop. If an earlier load found a classification and the new cards have none, the old exchange survives. The badge and note keep showing it, and the classification dialog opens preselected with the stale type and observation. This breaks the field's own contract that null means no valid classification is known.

Separately, showClassifyContactSuccess shows the note container whenever the observation is non-null and non-empty. The load path uses a trimmed check instead, so a note of "   " is hidden after a reload but shown as an empty box right after saving. The same data gets two different looks depending on how it reached the screen.

The stale state is fixed by clearing mCardExchange and mCardPersonal at the start of each successful load. The loop then rebuilds them from the current cards only. I prefer this to clearing them in onResume, where mUser is rebuilt. If the fetch fails, the screen closes anyway, so resetting in the success callback ties the state to the data actually shown. The existing comment about INVALID cards leaving mCardExchange unchanged stays true, since unchanged now means null or an exchange found earlier in that load. For the note, I apply the same trimmed check in showClassifyContactSuccess so both paths follow one rule. The note text itself is still set as given.

For example, say a first load finds classification 2 with the note "call back", and a later load returns cards without any exchange. Today the badge still shows type 2's name and the note reads "call back". With the reset, both containers are hidden and the dialog opens with 0 and an empty note. Saving a classification with the observation "   " today shows an empty note box. Afterwards the note container is GONE, as it already is after a reload. A test should pin down both cases, plus a normal non-blank note still appearing after a save.

@@ -500,6 +500,11 @@
         mUser.setCards(cards);
         mAdapter.setData(cards);
 
+        // Each load starts without a classification or personal card, so values found by an
+        // earlier load do not survive when the current cards no longer carry them.
+        mCardExchange = null;
+        mCardPersonal = null;
+
         // Gets the classification from the data model.
         for (Card card : cards) {
             // A card counts only if its exchange has a classification that fromInt maps to a valid
@@ -664,7 +669,8 @@
 
         mContactClassificationBadge.setText(contactClassificationType.getName());
 
-        if (observation != null && !observation.isEmpty()) {
+        // Same rule as fetchUserSuccess: the note shows only when it has non-blank text.
+        if (observation != null && !observation.trim().isEmpty()) {
             mNoteContainer.setVisibility(View.VISIBLE);
             mNote.setText(observation);
         } else {
